The meal reminder rows only work when the state behind them is complete. If the followed diet's meal list is shorter than a row's index, for example while the list is empty or has just shrunk, composing that row throws and takes the screen down. If a slot's formatted time is blank, the row shows its icon and label with no time at all, as if it were broken.

A row with no meal behind it should render nothing. A blank time in any of the five slots should show as "--:--", and the row must still open its picker when tapped.

The row reads two kinds of state while it composes. The first is the meal list in `followingDietMeals`, which it indexes directly. The second is one formatted time per slot, passed straight to `MealReminderTimePicker` as `mealTime`. Both reads assume that the state is already filled in and consistent with the index, and neither says what should happen when it is not.

The list read is the more serious of the two. `followingDietMeals.value[index]` throws an `IndexOutOfBoundsException` for any index the list does not hold, and the comment above it hands that duty to the caller. The duty is hard to honour, because the index and the list do not have to come from the same moment. The index is fixed when the row is laid out, while `followingDietMeals` is a `State` whose value can be replaced later, probably when the user follows a different diet. A caller that counted correctly can therefore still end up with a row whose index is past the end.

Take a list that held three meals and now holds two, with a row still composed for index 2. Under the present lines, `value[2]` throws during composition, and an exception there is not something the row can recover from. With `getOrNull(2)` the lookup gives null, `invoke` returns early and the row emits nothing. Index 1 on the same list finds its meal as before and goes on to the `when` over `meal.position`.

I considered clamping the index into the valid range, but that would show the last meal twice and offer two rows for one reminder. Checking the index with `require` would only replace one exception with another. Rendering nothing also fits how the `when` treats a position outside 1 to 5, where no branch matches and the row stays empty. The early return comes after `followingDietMeals.value` has been read, so the composition still observes that state. If the list later grows to cover the index, the row recomposes and appears without any extra work.

The time read fails more quietly. A `State<String>` can hold an empty string, probably until a stored reminder time has been loaded, and the present lines forward it unchanged. With `lunchFormattedTime.value` equal to "", the row gets the lunch icon, the lunch label and an empty `mealTime`, so nothing tells the user that no time is known. With the new lines the same state gives "--:--", while a value such as "12:30" passes through untouched. I use `ifBlank` and not `ifEmpty`, because a string of spaces looks just as empty on screen.

For a blank time I rejected two other outcomes. Hiding the row would remove the very control that lets the user choose a time, so the slot could not be set from here. Showing a plausible default hour would claim that a reminder exists at that hour when this class has no evidence of it. Dashes claim nothing, and they need no translation, so a constant in the class is enough and no new string resource is required. The `onClick` argument of each branch stays as it is, which means a row showing the placeholder still opens its own dialog.

All five slots need the same treatment, since each one has its own `State<String>` and any of them may be blank while the others are filled. Repeating the fallback in every branch would invite one of them to drift, so I put it in a small private extension on `State<String>` next to `invoke`. It reads `value` during composition just as the branches do today, so a row showing dashes is replaced by the real time as soon as the state changes.

Two comments have to follow the behaviour. The one above the list lookup says that an index outside the list throws and that the caller must prevent it, which stops being true. The file header should also mention the two tolerated cases, because a reader who sees an empty row or a row of dashes will look there first.

A Compose test should pin down an empty list with index 0 and a two-meal list with index 2, both rendering nothing without an exception. It should then let the list grow and check that the row appears. For the times, it should cover each of the positions 1 to 5 with a blank state and expect "--:--", plus one filled state that is shown exactly as given. Giving the two snack slots different states, one blank and one filled, would also confirm that the placeholder does not leak from one to the other.

@@ -4,6 +4,9 @@
  * current formatted time, plus a click action that opens that slot's time picker dialog. Each slot
  * gets its own time state and dialog as a pair. The two snack slots therefore share an icon and
  * label but keep separate times.
+ *
+ * State that is not ready yet is tolerated: a row whose index has no meal renders nothing, and a
+ * slot whose time is blank shows a placeholder while its dialog can still be opened.
  */
 package com.rennerel.dietplans.ui.screens.main.mydiet
 
@@ -31,28 +34,29 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Direct indexing throws if index is outside the current meal list, so the caller must
-        // pass indices within its size.
-        val meal = followingDietMeals.value[index]
+        // The meal list can shrink while a row for an old index is still composed, so an index
+        // outside the current list renders nothing. The state has been read by then, so the row
+        // recomposes if the list changes to include the index.
+        val meal = followingDietMeals.value.getOrNull(index) ?: return
         // Positions run from 1 to 5, breakfast to dinner. Any other position, such as 6, matches
         // no branch, and the row renders nothing.
         when (meal.position) {
             1 -> MealReminderTimePicker(
                 mealIcon = R.drawable.ic_breakfast,
                 mealType = stringResource(R.string.breakfast),
-                mealTime = breakfastFormattedTime.value,
+                mealTime = breakfastFormattedTime.timeOrPlaceholder(),
                 onClick = ShowBreakfastTimePickerAction(breakfastTimePickerDialog)
             )
             2 -> MealReminderTimePicker(
                 mealIcon = R.drawable.ic_snacks,
                 mealType = stringResource(R.string.snacks),
-                mealTime = snackOneFormattedTime.value,
+                mealTime = snackOneFormattedTime.timeOrPlaceholder(),
                 onClick = ShowSnackOneTimePickerAction(snackOneTimePickerDialog)
             )
             3 -> MealReminderTimePicker(
                 mealIcon = R.drawable.ic_lunch,
                 mealType = stringResource(R.string.lunch),
-                mealTime = lunchFormattedTime.value,
+                mealTime = lunchFormattedTime.timeOrPlaceholder(),
                 onClick = ShowLunchTimePickerAction(lunchTimePickerDialog)
             )
             // This slot has the same icon and label as position 2 but its own time state and
@@ -60,15 +64,24 @@
             4 -> MealReminderTimePicker(
                 mealIcon = R.drawable.ic_snacks,
                 mealType = stringResource(R.string.snacks),
-                mealTime = snackTwoFormattedTime.value,
+                mealTime = snackTwoFormattedTime.timeOrPlaceholder(),
                 onClick = ShowSnackTwoTimePickerAction(snackTwoTimePickerDialog)
             )
             5 -> MealReminderTimePicker(
                 mealIcon = R.drawable.ic_dinner,
                 mealType = stringResource(R.string.dinner),
-                mealTime = dinnerFormattedTime.value,
+                mealTime = dinnerFormattedTime.timeOrPlaceholder(),
                 onClick = ShowDinnerTimePickerAction(dinnerTimePickerDialog)
             )
         }
     }
+
+    // A blank time would leave the row with an icon and a label only, so it is shown as dashes.
+    // Any other value is shown exactly as it was formatted.
+    private fun State<String>.timeOrPlaceholder(): String = value.ifBlank { MISSING_TIME }
+
+    private companion object {
+        // Language-neutral, so it does not need a string resource.
+        const val MISSING_TIME = "--:--"
+    }
 }
